The YouDao video loader keeps the current video and its wrapper in two shared fields, and every callback of every load reads those fields. When a second load starts before the first has finished or been closed, late callbacks from the first load act on the second one. A failure, error or close destroys the newer video, a late onReady wraps and reports the wrong video, and events are reported with the wrong wrapper. A video can also be destroyed twice, or reported after it has been destroyed. Each load's callbacks should affect only that load's own video.

Today loadVideoAD builds a new YouDaoVideo and stores it in rewardVideoAd, overwriting whatever an earlier call left there. The anonymous load and event listeners do not keep their own video. onFail, onError and onClosed all run `if (rewardVideoAd != null) rewardVideoAd.destroy()`. onReady wraps `rewardVideoAd` into `youDaoVideoAD`. onPlayEnd, onImpression and onClick forward `youDaoVideoAD`. Those are instance fields, so at callback time they hold whatever the latest load wrote, not the video the callback belongs to.

Take a host that calls loadVideoAD for slot A and then, before A is ready, for slot B. The field now points at B. If A's onFail arrives next, the host gets onNoAD and B's video is destroyed, so B can never play. If A's onReady arrives instead, it wraps B's video and reports it through A's callback, while B's own onReady later builds a second wrapper for the same video. Impressions or clicks of A after B has become ready are sent to the listener with B's wrapper.

There is also a problem within a single load. None of the destroy paths clears the field. An onError followed by onClosed destroys the same video twice. An onReady that arrives after onFail still finds a non-null rewardVideoAd and reports a video that has already been destroyed.

I want each call to carry its own state. The callbacks are anonymous classes created inside loadVideoAD, so they can capture final locals. The load listener is passed to the YouDaoVideo constructor, though, so it cannot capture the variable that receives the constructed object. The usual way around that in this style of code is a one-element final array. I add `loadedVideo` and fill it right after construction, before `setmYouDaoVideoEventListener` and `loadAd`, so every callback finds it set. I also add `loadedAD` for the wrapper that onReady builds. The callbacks read only these holders and never the fields.

I considered making the fields safe by checking, inside each callback, whether rewardVideoAd still matches some captured id. That would still leave the callbacks reading state that belongs to another load, so it only hides the mix-up. Capturing per-load state removes it. I keep the two fields, because they are the loader's view of "the current video". They are now written only when they still refer to the load doing the writing: a new helper that wraps a video sets youDaoVideoAD only if `rewardVideoAd == video`. A release helper takes the holder, empties it, destroys the video it held, and clears both fields only when rewardVideoAd is that same video. Each load also resets youDaoVideoAD to null when it starts, so the field never pairs a new video with the wrapper of the previous one.

Emptying the holder before destroying makes a second release a no-op. That fixes the double destroy on onError then onClosed. It also means a late onReady after a failure sees `loadedVideo[0] == null`, so it reports no wrapper instead of handing out a dead video, although an IVideoADLoaderCallback still gets onADLoaded. The order the host sees is unchanged: onNoAD still comes before the destroy, and onAdClose still comes before it too.

The private loadFinish now takes the video explicitly and returns the wrapper it built, so onReady can store that wrapper in its own `loadedAD`. Its guard is the same as before. With a null callback it builds nothing and returns null, so the later events stay dropped, just as they were when the field stayed null. The online branch keeps calling `callback.loadFinish(..., false)` and then `onADLoaded` with the same wrapper. Only the source of the video and the place the wrapper is stored change. The comments at the top of the file and on the two fields describe the old sharing, so they need rewording.

Here is the two-load case under the new lines. Load A, then load B, then A's onFail. The host gets onNoAD, A's video is destroyed, B's video survives, and rewardVideoAd still points at B because it is not A's. If A's onReady arrives instead, A's callback receives a wrapper around A's own video and the youDaoVideoAD field keeps B's state. With a single load where onError comes first and onClosed follows, the host sees onNoAD and then onAdClose, and the video is destroyed exactly once.

Some cases need care. The SDK could conceivably call onFail synchronously inside the constructor, before the holder is filled. In that case the release finds null and destroys nothing, whereas before it might have destroyed the previous load's video. Both outcomes are better than destroying the wrong one. Events that arrive after onClosed still use the load's wrapper, because only the video holder is emptied. That matches what the host saw before the close.

Tests with a stubbed YouDaoVideo should pin down four things. A failure of the first of two overlapping loads must not destroy the second. onReady of each load must report a wrapper around its own video. onError followed by onClosed must destroy exactly once. onReady after onFail must call neither loadFinish nor the listener's onADLoaded. The existing single-load sequence, onReady then impression, click, play end and close, should give the same listener calls as today.

@@ -2,9 +2,9 @@
  * Loads a YouDao reward video, tells the loader callback when it is ready and passes playback
  * events on to the host video listener. A load listener is given to the constructor, and an event
  * listener is attached before loadAd. onReady picks between two reporting paths depending on
- * whether the slot is an online video. The fields rewardVideoAd and youDaoVideoAD are shared by
- * every callback. The impression, click and play-end events are only forwarded once youDaoVideoAD
- * has been built in onReady.
+ * whether the slot is an online video. Every load keeps its own video and wrapper, so callbacks
+ * from an earlier load never act on a later one. The impression, click and play-end events are
+ * only forwarded once that load's wrapper has been built in onReady.
  */
 package com.dalsalia.huyusdk.youdao.video;
 
@@ -26,13 +26,13 @@
 public class YouDaoVideoADLoader implements IVideoADLoader{
 
     /**
-     * The current YouDao video. Each loadVideoAD call replaces it, and it is destroyed on failure,
-     * error or close.
+     * The current YouDao video. Each loadVideoAD call replaces it. When it is destroyed on failure,
+     * error or close, it is cleared here as long as no newer load has replaced it.
      */
     private YouDaoVideo rewardVideoAd = null;
     /**
-     * The wrapper that is handed to the callback and listener. It stays null until onReady, so
-     * events that need it are dropped before then.
+     * The wrapper of the current video. Each loadVideoAD call resets it, it is set in onReady and
+     * cleared together with rewardVideoAd.
      */
     private YouDaoVideoADImpl youDaoVideoAD = null;
     @Override
@@ -41,6 +41,11 @@
         String codeId = adSlot.getCodeId();
         adSlot.getAppId();
         YouDaoUtils.ensureYoudaoSDKInit(activity);
+        // This load's own video and wrapper. The callbacks below only use these, so a later
+        // loadVideoAD call cannot redirect them to another video.
+        final YouDaoVideo[] loadedVideo = new YouDaoVideo[1];
+        final YouDaoVideoADImpl[] loadedAD = new YouDaoVideoADImpl[1];
+        youDaoVideoAD = null;
         // Passes the slot's game user id along with the code id and activity.
         rewardVideoAd = new YouDaoVideo(codeId, adSlot.getGameUserId(), activity, new YouDaoVideo.YouDaoVideoListener() {
             @Override
@@ -49,11 +54,9 @@
                     videoADListener.onNoAD(new ADError("" + nativeErrorCode.getCode()));
                 }
 
-                // On a load failure the host gets onNoAD first, then the video is destroyed. The
-                // field itself is not cleared.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                }
+                // On a load failure the host gets onNoAD first, then this load's video is
+                // destroyed and released.
+                releaseVideo(loadedVideo);
             }
 
             @Override
@@ -61,6 +64,7 @@
                 Log.e("youdao_video", "onSuccess");
             }
         });
+        loadedVideo[0] = rewardVideoAd;
         YouDaoVideo.YouDaoVideoEventListener videoEventListener = new YouDaoVideo.YouDaoVideoEventListener() {
             @Override
             public void onReady(VideoAd videoAd) {
@@ -73,15 +77,15 @@
                 // also gets onADLoaded. Otherwise the private loadFinish reports it with true and
                 // the listener gets no onADLoaded.
                 if (adSlot.isOnlineVideo()) {
-                    if (rewardVideoAd != null) {
-                        youDaoVideoAD = new YouDaoVideoADImpl(rewardVideoAd);
-                        callback.loadFinish(youDaoVideoAD, false);
+                    if (loadedVideo[0] != null) {
+                        loadedAD[0] = createVideoAD(loadedVideo[0]);
+                        callback.loadFinish(loadedAD[0], false);
                         if (videoADListener != null) {
-                            videoADListener.onADLoaded(youDaoVideoAD);
+                            videoADListener.onADLoaded(loadedAD[0]);
                         }
                     }
                 } else {
-                    YouDaoVideoADLoader.this.loadFinish(callback);
+                    loadedAD[0] = YouDaoVideoADLoader.this.loadFinish(callback, loadedVideo[0]);
                 }
 
                 Log.e("youdao_video", "onReady");
@@ -93,9 +97,7 @@
                     videoADListener.onNoAD(new ADError("" + nativeErrorCode.getCode()));
                 }
 
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                }
+                releaseVideo(loadedVideo);
             }
 
             @Override
@@ -110,11 +112,11 @@
 
             @Override
             public void onPlayEnd(VideoAd videoAd, String s) {
-                if (videoADListener != null && youDaoVideoAD != null) {
+                if (videoADListener != null && loadedAD[0] != null) {
                     // Sent each time playback ends, with the fixed arguments true, 3 and "youdao",
                     // and always before onVideoComplete.
-                    videoADListener.onRewardVerify(youDaoVideoAD, true, 3, "youdao");
-                    videoADListener.onVideoComplete(youDaoVideoAD);
+                    videoADListener.onRewardVerify(loadedAD[0], true, 3, "youdao");
+                    videoADListener.onVideoComplete(loadedAD[0]);
                 }
 
                 Log.e("youdao_video", "playEnd");
@@ -122,16 +124,16 @@
 
             @Override
             public void onImpression(VideoAd videoAd) {
-                if (videoADListener != null && youDaoVideoAD != null) {
-                    videoADListener.onAdShow(youDaoVideoAD);
+                if (videoADListener != null && loadedAD[0] != null) {
+                    videoADListener.onAdShow(loadedAD[0]);
                 }
                 Log.e("youdao_video", "impression");
             }
 
             @Override
             public void onClick(VideoAd videoAd) {
-                if (videoADListener != null && youDaoVideoAD != null) {
-                    videoADListener.onAdVideoBarClick(youDaoVideoAD);
+                if (videoADListener != null && loadedAD[0] != null) {
+                    videoADListener.onAdVideoBarClick(loadedAD[0]);
                 }
                 Log.e("youdao_video", "click");
             }
@@ -142,10 +144,8 @@
                     videoADListener.onAdClose();
                 }
 
-                // Destroyed after onAdClose, but the fields still point at the destroyed video.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                }
+                // Destroyed and released after onAdClose; the wrapper stays for late events.
+                releaseVideo(loadedVideo);
                 Log.e("youdao_video", "close");
             }
         };
@@ -160,13 +160,44 @@
     }
 
     /**
-     * Builds a fresh wrapper and reports it with the true flag. It does nothing if the callback is
-     * null or the video has already been cleared.
-     */
-    private void loadFinish(IADLoaderCallback callback) {
-        if (callback != null && rewardVideoAd != null) {
-            youDaoVideoAD = new YouDaoVideoADImpl(rewardVideoAd);
-            callback.loadFinish(youDaoVideoAD, true);
+     * Builds a fresh wrapper for the given video and reports it with the true flag. It does
+     * nothing and returns null if the callback is null or the video has already been released.
+     */
+    private YouDaoVideoADImpl loadFinish(IADLoaderCallback callback, YouDaoVideo video) {
+        if (callback != null && video != null) {
+            YouDaoVideoADImpl videoAD = createVideoAD(video);
+            callback.loadFinish(videoAD, true);
+            return videoAD;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given video and records the wrapper as current only if no newer load has replaced
+     * the video.
+     */
+    private YouDaoVideoADImpl createVideoAD(YouDaoVideo video) {
+        YouDaoVideoADImpl videoAD = new YouDaoVideoADImpl(video);
+        if (rewardVideoAd == video) {
+            youDaoVideoAD = videoAD;
+        }
+        return videoAD;
+    }
+
+    /**
+     * Destroys the video held by one load and forgets it, so it is never destroyed twice. The
+     * shared fields are cleared only when they still belong to that video.
+     */
+    private void releaseVideo(YouDaoVideo[] loadedVideo) {
+        YouDaoVideo video = loadedVideo[0];
+        loadedVideo[0] = null;
+        if (video == null) {
+            return;
+        }
+        video.destroy();
+        if (rewardVideoAd == video) {
+            rewardVideoAd = null;
+            youDaoVideoAD = null;
         }
     }
 
